A query variable whose value names a resource defined only in the baseDataset data set does not resolve, although asking for that resource directly does. Both routes should find the same resources, so mapped properties work too. A name the default data set returns nothing for should also reach baseDataset instead of failing.

The two lookups of a schema name disagree. getVariable asks the default data set's evaluator and, if the result has no object type, goes on to the data set with id BASE_DATASET. The QueryResourceVariable constructor, given a String, asks only the default data set and hands whatever it gets to setValueExpression. A resource that lives in baseDataset is therefore reachable by its own name but not through a variable whose value is that name.

Take a resource r1 that only baseDataset defines, where the default data set answers with a variable that has no object type. Today getVariable("r1") returns the baseDataset variable, while new QueryResourceVariable("region", "r1") wraps the typeless one. With the same two-step lookup behind both, the second case wraps the baseDataset variable as well. If the default data set does give r1 an object type, both routes keep using that answer and baseDataset is never consulted.

I want one private helper for the lookup rather than a second copy of the fallback in the constructor, since two copies are how they would drift apart again. Having the constructor call the outer getVariable looks shorter, but that method reads the cached variables first and converts substitution variables, so a variable region with value "region" could keep constructing itself. The helper goes only to the schema's data sets and leaves caching to getVariable. The eval field then has no purpose, because the constructor is the place that fills it just to make this lookup, and the constructor's comment has to mention the fallback.

The present getVariable calls getObjectType on the default result before its own null check, so a null there throws. The constructor passes such a null along without touching it, and sharing the code must not make it start throwing, so the helper treats null like a missing object type. In getVariable that means a null now falls through to baseDataset, or comes back as null if there is no such data set. When neither data set types the name, the baseDataset answer is used in both routes, as getVariable already does. Tests should pin down a String value found only in baseDataset, one typed in both where the default wins, a schema without baseDataset, and a null from the default data set.

@@ -29,19 +29,25 @@
         this.query = query;
     }
 
+    // Looks in the default data set, then in baseDataset if that gives no object type.
+    private Variable findSchemaVariable(String name) {
+        Variable v = query.getSchema().getDefaultDataSet().getExpressionEvaluator().getVariable(name);
+        if (v == null || v.getObjectType() == null) {
+            AbstractSemanticLayerDataSet baseDataSet = (AbstractSemanticLayerDataSet) query.getSchema().getResourceObjectById(BASE_DATASET);
+            if (baseDataSet != null) {
+                v = baseDataSet.getExpressionEvaluator().getVariable(name);
+            }
+        }
+        return v;
+    }
+
     @Override
     public Variable getVariable(String name) {
         Variable v = getExistingVariable(name);
         // Anything found is cached with setVariable, so later calls for the same name skip these
         // lookups until the variables are cleared.
         if (v == null) {
-            v = query.getSchema().getDefaultDataSet().getExpressionEvaluator().getVariable(name);
-            if (v.getObjectType() == null) {
-                AbstractSemanticLayerDataSet baseDataSet = (AbstractSemanticLayerDataSet) query.getSchema().getResourceObjectById(BASE_DATASET);
-                if (baseDataSet != null) {
-                    v = baseDataSet.getExpressionEvaluator().getVariable(name);
-                }
-            }
+            v = findSchemaVariable(name);
             if (v != null) {
                 setVariable(v);
             }
@@ -61,20 +67,17 @@
     public class QueryResourceVariable extends Variable {
 
         private Map idMap;
-        private ExpressionEvaluator eval;
 
         /**
-         * A String value is a resource name looked up in the default data set. A Map becomes the
-         * id map read by getProperty, and an Expression is used directly. Any other value,
-         * including null, leaves no value expression.
+         * A String value is a resource name looked up in the default data set, then in baseDataset.
+         * A Map becomes the id map read by getProperty, and an Expression is used directly. Any
+         * other value, including null, leaves no value expression.
          */
         public QueryResourceVariable(String name, Object value) {
             super(name);
 
             if (value instanceof String) {
-                eval = query.getSchema().getDefaultDataSet().getExpressionEvaluator();
-                Variable resource = eval.getVariable((String) value);
-                setValueExpression(resource);
+                setValueExpression(findSchemaVariable((String) value));
             } else if (value instanceof Map) {
                 idMap = (Map) value;
             } else if (value instanceof Expression) {
